A timestamp field on the create form only keeps its time when the time text carries one leading character before a full HH:mm:ss value, such as "T14:30:00". Plain "14:30:00", or the "14:30" that browser time inputs usually send, is dropped silently, so the field is left out of the insert. Both forms, with or without seconds, should be accepted, and the existing "T"-prefixed form must keep working.

For a property whose Hibernate type is "timestamp", getActualValueByDataType hands the date text and the <field>TIME parameter to getTimestamp. That method blindly takes time.substring(1, 9), so it assumes exactly one junk character in front of an eight-character time. Text shorter than nine characters throws from substring, and text whose second to ninth characters are not a time produces text that Timestamp.valueOf cannot parse. The caller catches the exception and returns null, and the loop then leaves the parameter out of requestedFields. The user gets no message; the value simply never reaches insertRecord.

Take a date of "2024-05-01". With the time "T14:30:00" the present code gives "14:30:00" and the Timestamp 2024-05-01 14:30:00. With "14:30" the substring call throws because the text has only five characters, and the field is dropped. With "14:30:00" substring(1, 9) also throws, since the text is eight characters long. Under the new lines all three give a timestamp: "14:30" and "T14:30" become "14:30:00" by appending zero seconds, and "14:30:00" passes through unchanged.

I want the normalising in its own small private method next to getTimestamp rather than more branches inside getTimestamp, so that getTimestamp keeps its shape: an empty time still means midnight, and a time still goes through Timestamp.valueOf. The helper trims the text and drops a leading character only when it is not a digit, which keeps the old rule of skipping one prefix character for "T14:30:00" and similar values. A five-character rest is taken as HH:mm and gets ":00". Anything shorter than eight characters after that throws IllegalArgumentException, which the caller already turns into null, just as a failed parse did before. Longer text is cut to eight characters, so "T14:30:00.000" still gives "14:30:00" as it does today.

Edge cases: a value that trims to empty throws, and is dropped as before. A nine-character value with a digit in front is no longer shortened by its first character, but the old result there was either an exception or a wrong hour, so nothing that worked before stops working. The javadoc on getActualValueByDataType and on getTimestamp both describe the accepted time text, so both need to match the new rule. The comment in the create loop about unparseable date or time text stays true.

A test should pin down "T14:30:00", "14:30:00", "14:30" and "T14:30" all giving 2024-05-01 14:30:00, an absent time giving midnight, and "1430" or "abc" still yielding null from getActualValueByDataType, so that such a field stays out of the map.

@@ -143,8 +143,9 @@
 
 	/**
 	 * The Hibernate type name of the same-named property decides the conversion: date is parsed as
-	 * yyyy-MM-dd, timestamp joins the date with the <field>TIME parameter, and any other type
-	 * stays a string. Any exception, such as a parameter with no mapped property, yields null.
+	 * yyyy-MM-dd, timestamp joins the date with the <field>TIME parameter (HH:mm or HH:mm:ss,
+	 * optionally after one non-digit marker such as "T"), and any other type stays a string. Any
+	 * exception, such as a parameter with no mapped property, yields null.
 	 */
 	private Object getActualValueByDataType(ClassMetadata cmd, String field, String value, HttpServletRequest request) {
 		Object fieldValueObject = value;
@@ -164,19 +165,37 @@
 	}
 
 	/**
-	 * Takes the eight characters after the first character of the time text, so "T14:30:00" gives
-	 * strDate + " 14:30:00"; with no time, midnight is used. Text shorter than nine characters, or
-	 * a result Timestamp.valueOf cannot parse, throws, and the caller turns that into null.
+	 * Joins the date with the time of day read from the time text, so "T14:30:00", "14:30:00" and
+	 * "14:30" all give strDate + " 14:30:00"; with no time, midnight is used. Time text that cannot
+	 * be read, or a result Timestamp.valueOf cannot parse, throws, and the caller turns that into
+	 * null.
 	 */
 	private Timestamp getTimestamp(String strDate, String time) {
-		String hh = null;
 		Timestamp sqDate = null;
 		if (!(StringUtils.isNull(time))) {
-			hh = time.substring(1, 9);
-			sqDate = Timestamp.valueOf(strDate + " " + hh);
+			sqDate = Timestamp.valueOf(strDate + " " + getTimeOfDay(time));
 		} else {
 			sqDate = Timestamp.valueOf(strDate + " " + "00:00:00");
 		}
 		return sqDate;
 	}
+
+	/**
+	 * Reads HH:mm:ss from the time text. One leading non-digit marker such as "T" is skipped, an
+	 * HH:mm value gets zero seconds, and anything after the first eight characters is ignored.
+	 * Text shorter than that throws.
+	 */
+	private String getTimeOfDay(String time) {
+		String hh = time.trim();
+		if (hh.length() > 0 && !Character.isDigit(hh.charAt(0))) {
+			hh = hh.substring(1);
+		}
+		if (hh.length() == 5) {
+			hh = hh + ":00";
+		}
+		if (hh.length() < 8) {
+			throw new IllegalArgumentException("Unparseable time: " + time);
+		}
+		return hh.substring(0, 8);
+	}
 }
